ActionDispatcher8 accepts any two objects for any kind. If they are of the wrong type, or in the wrong order, the object still builds, and the mistake only surfaces as a ClassCastException when the action finally runs, far from the code that made it. The order differs between kinds, so this is easy to get wrong. A pairing whose types do not fit its kind should be refused at construction with an IllegalArgumentException naming the kind, the slot, the expected type and the actual one. Correct pairings, null values and kinds outside 0 to 28 must keep working as today.

The constructor takes an int and two plain Objects and stores them without looking at them. The int later decides which types invoke casts those objects to. The class comment admits the consequence: a kind paired with the wrong objects fails with ClassCastException only when invoke runs, not when the object is built. For a click callback that means the screen renders normally and the failure waits for a tap.

The mistake is easy to make because the slots do not have fixed roles. The field comment says that second usually holds the item and first the callback, but that the MutableState branches and branch 11 turn this round. ItemLambda builds kind 12 with function1 then savedBeadPaper, and kind 13 with savedBeadPaper then mutableState. Both orders are right, and the compiler has no opinion on either, since every argument is an Object.

By the time the cast fails, the stack trace points at invoke and whoever ran the action. The code that chose the kind and ordered the arguments is probably long gone from the stack. What I want is for the constructor to refuse the pair, because that is the one moment when the responsible code is still running.

The obvious alternative is a typed constructor or factory per kind, as the ChipData constructor already does for kind 1. That would give compile-time safety, but only to callers that move over to it. Everything calling the three-argument constructor today would stay exactly as exposed as it is now, and that constructor has to remain. A check inside it covers all existing callers without touching any of them.

So I add checkPair, a switch on the kind that states the type required in first and in second. It has the same shape as the switch in invoke: cases 0 to 28, and a default for everything else. I prefer a switch to a static table of class pairs for two reasons. The default falls out naturally, and a class literal is only resolved when its case is taken, so building one dispatcher does not pull in the item classes of all the others.

The default matters. The comment on kind says that any value outside 0 to 28 falls to the WallpaperItem branch, so an unlisted kind is legal and must not be rejected as unknown. checkPair therefore asks for Function1 in first and WallpaperItem in second for those values. Kind 29 or kind -1 with such a pair still builds, while kind 29 with some other item is refused.

Null needs care too. A cast lets null through, and a null item handed to a MutableState branch may well be a meaningful way to clear a selection. If the check used isInstance alone, null would be rejected and such code would start failing. checkTypes therefore delegates to a per-slot check that ignores null and only complains about an actual object of the wrong class. That matches the rule a cast applies, so the constructor is no stricter than the branch on this point.

Take kind 6 as a worked example. The branch casts first to LerpRange and second to Function0. Suppose someone writes the supplier first and the range second. Under the present lines the object builds, and the later invoke throws ClassCastException at the LerpRange cast. Under the new lines the constructor throws IllegalArgumentException with a message that starts "kind 6 needs unnamed.LerpRange in first but got " and ends with the class name of the supplier. With the arguments in the right order both versions build the object, and invoke goes on to compute the color.

Kind 6 also shows where the check stops. The constructor can see that second is a Function0, but not what that function will return, and the branch casts the result to Number. Calling the supplier during construction would be wrong, because the progress is meant to be read on every invoke. That cast stays a runtime matter, and I say so in a comment in the branch so that nobody reads the new guarantee as wider than it is. The same limit applies to callbacks: a Function1 that expects a different argument type still passes, since erasure leaves nothing to test.

For the exception I choose IllegalArgumentException over throwing ClassCastException earlier. It is the usual answer to bad constructor arguments, and it lets the message carry what the reader needs: kind, slot, expected class, actual class. I use getName rather than getSimpleName because many callbacks are probably lambdas or anonymous classes, and the simple name of an anonymous class is empty.

The ChipData constructor sets the three fields itself. Its signature already guarantees the types, so the check can never fire there, but I make it delegate to the general constructor with kind 1, function1 and chipData. The fields are then assigned in one place, and no route to an instance bypasses the check. The slots come out the same as before: the callback in first, the chip in second.

One difference is visible to callers beyond the timing. A wrong pair that is built but never invoked goes unnoticed today and will now throw. I consider that the point of the change, since such an action is broken whether or not anyone has triggered it. The callers I know of pass pairs in the expected order: BatteryInfoLambda gives kind 11 a battery item and a context, and IndexedContentLambda gives kinds 21 and 28 a handler followed by the item. The declared types of a few variables, such as calendarItem for kind 14, still have to be checked against the table. The calls succeed when invoked only if those types already fit.

The cost is one switch and two isInstance calls per construction, which is negligible even if dispatchers are created while the UI is being composed. The real cost is upkeep: the table has to follow the casts in invoke. I put that in the comment on checkPair, because a new case added to invoke alone would be checked as a WallpaperItem pair and refused at once. That is loud enough to be noticed the first time the new kind is built.

A test should pin down a correct pair for each kind from 0 to 28, and a Function1 with a WallpaperItem for 29 and -1, all building without complaint. It should show that swapping the pair for kinds 6, 12 and 13 throws IllegalArgumentException from the constructor, with the kind number and the slot name in the message. It should also confirm that null in either slot is accepted, and that the ChipData constructor yields kind 1 with the callback in first and the chip in second.

@@ -3,8 +3,9 @@
  * invoke switches on kind, casts the two stored objects to the types that branch expects, and
  * acts. Most branches either hand an item, or one field of it, to a Function1 or Function2 kept in
  * first, or write an item into a MutableState. Branch 6 instead returns a blended color, and
- * branch 11 opens a video link. The casts are unchecked, so a kind paired with the wrong objects
- * fails with ClassCastException only when invoke runs, not when the object is built.
+ * branch 11 opens a video link. The constructor checks both objects against the types that the
+ * branch casts them to, so a kind paired with the wrong objects fails with
+ * IllegalArgumentException when the object is built, not when invoke runs.
  */
 package unnamed;
 
@@ -15,22 +16,24 @@
 public final class ActionDispatcher8 implements Function0 {
     /**
      * Selects the branch in invoke; values 0 to 28 have their own case, and any other value falls
-     * to the default WallpaperItem branch.
+     * to the default WallpaperItem branch. It also selects the types the constructor accepts.
      */
     public final int kind;
     /**
      * Usually second holds the item and first the callback, but in the MutableState branches and
      * in branch 11 the state holder or Context sits in second and the item in first, so a creator
-     * must fill them to match the branch.
+     * must fill them to match the branch. The constructor refuses objects whose types do not fit.
      */
     public final Object second;
     public final Object first;
 
     /**
      * Stores obj as first and obj2 as second, the reverse of the order in which the fields are
-     * declared.
+     * declared. Throws IllegalArgumentException if either object is not of the type that kind i
+     * expects in its slot; null is accepted in both slots, as it is by the casts in invoke.
      */
     public ActionDispatcher8(int i, Object obj, Object obj2) {
+        checkPair(i, obj, obj2);
         this.kind = i;
         this.first = obj;
         this.second = obj2;
@@ -41,9 +44,7 @@
      * in that branch.
      */
     public ActionDispatcher8(ChipData chipData, Function1 function1) {
-        this.kind = 1;
-        this.first = function1;
-        this.second = chipData;
+        this(1, function1, chipData);
     }
 
     @Override
@@ -78,6 +79,8 @@
                 return unit;
             case 6:
                 LerpRange lerpRange = (LerpRange) obj2;
+                // The constructor checks that obj is a Function0 but not what it returns, so a
+                // result that is not a Number still fails here.
                 // The progress is read from the Function0 on every invoke, so the color follows
                 // the latest value; after the accent transform it is the fraction passed to
                 // lerpOklab between the range's start and end colors.
@@ -213,4 +216,115 @@
                 return unit;
         }
     }
+
+    /**
+     * Checks the two objects against the types that the branch for kind casts them to. The cases
+     * mirror the switch in invoke and must be kept in step with it: a kind that is missing here
+     * is checked as a WallpaperItem pair.
+     */
+    private static void checkPair(int kind, Object first, Object second) {
+        switch (kind) {
+            case 0:
+                checkTypes(kind, first, Function1.class, second, DataItem.class);
+                break;
+            case 1:
+                checkTypes(kind, first, Function1.class, second, ChipData.class);
+                break;
+            case 2:
+                checkTypes(kind, first, Function1.class, second, BrowseFilterOption.class);
+                break;
+            case 3:
+                checkTypes(kind, first, Function1.class, second, AnimeHubCalendarItem.class);
+                break;
+            case 4:
+                checkTypes(kind, first, Function1.class, second, AnimeHubSearchItem.class);
+                break;
+            case 5:
+                checkTypes(kind, first, Function1.class, second, AnimeRankingItem.class);
+                break;
+            case 6:
+                checkTypes(kind, first, LerpRange.class, second, Function0.class);
+                break;
+            case 7:
+                checkTypes(kind, first, AppInfo.class, second, MutableState.class);
+                break;
+            case 8:
+                checkTypes(kind, first, Function1.class, second, Category2.class);
+                break;
+            case 9:
+                checkTypes(kind, first, ComposableContent.class, second, AvatarCategory.class);
+                break;
+            case 10:
+                checkTypes(kind, first, BatteryRankItem.class, second, MutableState.class);
+                break;
+            case 11:
+                checkTypes(kind, first, BatteryRankItem.class, second, Context.class);
+                break;
+            case 12:
+                checkTypes(kind, first, Function1.class, second, SavedBeadPaper.class);
+                break;
+            case 13:
+                checkTypes(kind, first, SavedBeadPaper.class, second, MutableState.class);
+                break;
+            case 14:
+                checkTypes(kind, first, Function1.class, second, NamedKey.class);
+                break;
+            case 15:
+                checkTypes(kind, first, Function1.class, second, TitleInfo.class);
+                break;
+            case 16:
+                checkTypes(kind, first, BoxOfficeItem.class, second, MutableState.class);
+                break;
+            case 17:
+                checkTypes(kind, first, StoreItem.class, second, MutableState.class);
+                break;
+            case 18:
+                checkTypes(kind, first, Function1.class, second, IntParamFunction.class);
+                break;
+            case 19:
+                checkTypes(kind, first, Function1.class, second, KeyPart.class);
+                break;
+            case 20:
+                checkTypes(kind, first, Function1.class, second, ItemEntry.class);
+                break;
+            case 21:
+                checkTypes(kind, first, Function2.class, second, ComicBook.class);
+                break;
+            case 22:
+                checkTypes(kind, first, EsportsViewModel.class, second, Cs2Grenade.class);
+                break;
+            case 23:
+                checkTypes(kind, first, Cs2Grenade.class, second, MutableState.class);
+                break;
+            case 24:
+                checkTypes(kind, first, Function2.class, second, PasswordInfo.class);
+                break;
+            case 25:
+                checkTypes(kind, first, Function1.class, second, DebugDemoItem.class);
+                break;
+            case 26:
+                checkTypes(kind, first, DownloadFileItem.class, second, MutableState.class);
+                break;
+            case 27:
+                checkTypes(kind, first, Function1.class, second, FitnessCategoryItem.class);
+                break;
+            case 28:
+                checkTypes(kind, first, Function2.class, second, FitnessItem.class);
+                break;
+            default:
+                checkTypes(kind, first, Function1.class, second, WallpaperItem.class);
+        }
+    }
+
+    private static void checkTypes(int kind, Object first, Class<?> firstType, Object second, Class<?> secondType) {
+        checkSlot(kind, "first", first, firstType);
+        checkSlot(kind, "second", second, secondType);
+    }
+
+    private static void checkSlot(int kind, String slot, Object value, Class<?> type) {
+        // Null passes any cast, so it is let through here as well.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + type.getName() + " in " + slot + " but got " + value.getClass().getName());
+        }
+    }
 }
